The test seed helper can hand tests data different from what they asked for, with no warning. When SQLite rejects a row, for example because of a misspelt column or a broken constraint, the insert helper returns -1 and the test goes on with that row missing. It then fails later somewhere unrelated, or passes for the wrong reason. Fractional numbers passed to the row builder are cut down to whole numbers, so 4.5 is stored as 4. Seeding should store exactly what was written, or stop the test at once with a message naming the table and the values.

The helper has two jobs. `row` turns alternating key/value arguments into `ContentValues`, and `insert` writes them through the app's writable `MenuDatabase` handle. Both can lose data quietly.

The first case is `insert`. It calls `SQLiteDatabase.insert` and returns the result unchanged. Its own comment says that result is the new row id, or -1 on failure. No caller checks for -1. `xtreamConnection` ignores the return value of every child insert. The reminders test calls `Seed.insert("reminders", ...)` and probably ignores it too. So a seed row with a wrong column name, such as `row("nmae", "X")` into `live_channels`, returns -1 today. The channel list simply comes up one row short, and the first sign of the mistake is some later assertion about a missing channel. The one place that catches a failure is the connection row. There the -1 becomes a uid that never matches in the `getConnections` loop, so the test dies with "connection not saved". But by then every child row has already been written with `connection_id` -1, and the message says nothing about the reason.

The second case is the `Number` branch in `row`. It widens every `Number` to long with `longValue()`. That suits the ints and the millisecond times the file passes, but it truncates a `Double` or `Float`. `row("rating", 4.5)` stores `rating` = 4 today. A test that seeds a fractional value and then checks that a screen shows it gets the wrong value, and nothing marks the point where it changed. The comment only speaks of ints and milliseconds, which fits a branch written with integers in mind and never meant to cut fractions.

For `insert` I want the database's own reason for the failure, not just the fact that it failed. `SQLiteDatabase.insertOrThrow` is the same call without the swallowing: it throws `android.database.SQLException` and carries the SQLite message. I wrap that in an `AssertionError` whose message names the table and the `ContentValues`, with the `SQLException` as the cause. `xtreamConnection` already uses `AssertionError` for "connection not saved", so a seeding failure reads like any other failed test precondition and not like a crash in the code under test. I also keep a check on -1 after the call, because the API documents -1 as a possible return. That way no caller can ever get -1 back.

Another way would be to leave `insert` as it is and assert on its result inside `xtreamConnection`. That would cover only the rows this file writes. It would leave the direct `Seed.insert` callers, such as the reminders test, exposed. The failure belongs in the one method every seed goes through, so I fix it there.

For `row`, I split out `Double` and `Float` ahead of the general `Number` branch and store them with `doubleValue()`. `ContentValues` holds them as a `Double`, and SQLite stores a REAL. A `Float` such as 0.1f widens to about 0.10000000149. That is the same value SQLite would get from binding the float, so nothing is lost that the database could have kept. Every other `Number` still goes through `longValue()`, so ints, longs and the millisecond times in `xtreamConnection` are stored exactly as now. The `Boolean` and `String` branches are unchanged, and so are the documented `ArrayIndexOutOfBoundsException` for an odd argument count and the `ClassCastException` for a non-String key. They are loud already.

Some comments now need correcting. The class header says only that `insert` stores rows; it should say that a rejected row fails the test. The comment on the `Number` branch has to be limited to non-fractional numbers. `insert` gets a doc comment describing the new contract. In `xtreamConnection`, the comment on the connection insert can now say that the uid is a real row id. The closing comment should make clear that the `AssertionError` there now means `getConnections` does not return a row that was definitely stored, and no longer covers a failed insert. Importing `android.database.SQLException` is the only new dependency.

Here is how this affects callers. Every existing `xtreamConnection(...)` call writes rows that the app's schema presumably accepts, because those tests read the rows back, so they behave exactly as before and return the same model. `Seed.row(...)` calls that pass only Strings, ints, longs and booleans build the same `ContentValues` as before. The one visible difference is that an insert which used to return -1 now throws, and that is the point. A test that relied on a silently dropped row was testing nothing. The reminders test probably passes only valid columns, so its `Seed.insert` call keeps returning a row id that it ignores.

There are edge cases to check. If `ContentValues` is empty and `nullColumnHack` is null, SQLite cannot form a valid INSERT, so that case now fails with the table name instead of returning -1. That is the right result. `AssertionError(String, Throwable)` is available on the JVM that Robolectric tests run on. A unique-constraint violation, for example seeding the same `stream_id` twice if the schema forbids it, also surfaces immediately. Since `insertOrThrow` does not retry or replace, the behaviour of a successful insert is otherwise identical.

Two inputs show the difference. `insert("movies", row("connection_id", uid, "stream_id", "201", "name", "The Movie", "category_name", "Drama"))` returns the new row id both before and after. `insert("live_channels", row("nmae", "X"))` returns -1 today and the test carries on. With the new lines it throws an `AssertionError` saying it could not insert into `live_channels`, followed by the values, with the SQLite "table live_channels has no column named nmae" error as the cause. `row("rating", 4.5)` yields `rating` = 4L today and 4.5 afterwards, while `row("num", 1)` yields 1L both times.

A test of the helper itself should cover both of these. One inserts a row with an unknown column and expects an `AssertionError` whose message contains the table name. The other builds `row("x", 4.5)` and checks that `getAsDouble("x")` is 4.5, while `row("x", 1)` still gives `getAsLong("x")` = 1.

@@ -1,13 +1,16 @@
 /*
  * Writes test rows straight into the app's MenuDatabase through its writable SQLite handle, so
  * screens read them as loaded content. row turns alternating column/value arguments into
- * ContentValues. insert stores them. xtreamConnection builds one complete connection with
+ * ContentValues, keeping fractional numbers as REAL. insert stores them and fails the test with an
+ * AssertionError naming the table and values when SQLite rejects the row, so no seed is dropped
+ * silently. xtreamConnection builds one complete connection with
  * channels, EPG, movies, a series with episodes and user info, then returns the model read back
  * through the app's own getConnections.
  */
 package com.ixsalin.iptv.android.database;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixsalin.iptv.android.models.ConnectionInfoModel;
@@ -40,9 +43,13 @@
             if (value instanceof Boolean) {
                 // Booleans are stored as 1 or 0; for example, row("archive", true) puts archive=1.
                 values.put((String) pairs[i], (Boolean) value ? 1 : 0);
+            } else if (value instanceof Double || value instanceof Float) {
+                // Fractional numbers are stored as REAL, so row("rating", 4.5) keeps 4.5 instead
+                // of truncating it to 4.
+                values.put((String) pairs[i], ((Number) value).doubleValue());
             } else if (value instanceof Number) {
-                // Any Number is widened to long, so the int 1 and the millisecond times are stored
-                // the same way.
+                // Any other Number is widened to long, so the int 1 and the millisecond times are
+                // stored the same way.
                 values.put((String) pairs[i], ((Number) value).longValue());
             } else {
                 // Other values must be Strings, or null, or the cast throws.
@@ -52,15 +59,31 @@
         return values;
     }
 
+    /**
+     * Stores one row and returns its id. A row SQLite rejects, for example for an unknown column
+     * or a broken constraint, fails with an AssertionError naming the table and the values, so a
+     * test never runs on seed data that was silently dropped.
+     */
     public static long insert(String table, ContentValues values) {
-        // SQLiteDatabase.insert returns the new row id, or -1 on failure.
-        return db().insert(table, null, values);
+        long id;
+        try {
+            // insertOrThrow reports the cause that SQLiteDatabase.insert would log and hide
+            // behind -1.
+            id = db().insertOrThrow(table, null, values);
+        } catch (SQLException e) {
+            throw new AssertionError("could not insert into " + table + ": " + values, e);
+        }
+        if (id == -1) {
+            throw new AssertionError("could not insert into " + table + ": " + values);
+        }
+        return id;
     }
 
     /** An Xtream connection with one category of each kind: two channels, two movies, a series. */
     public static ConnectionInfoModel xtreamConnection(String name, boolean isDefault) {
         // The returned row id is used as connection_id for every child row and is matched against
-        // getUid below.
+        // getUid below. insert fails the test if the row is rejected, so uid is never -1 and no
+        // child row is written under a missing connection.
         long uid = insert("connections", row("friendly_name", name, "domain_url", "http://localhost:8080",
                 "username", "user", "password", "pass", "type", "xstream", "is_default_login_profile", isDefault));
         insert("live_channels", row("connection_id", uid, "stream_id", "101", "num", 1, "name", "News One",
@@ -91,7 +114,8 @@
                 "watched", true));
         insert("episodes", row("connection_id", uid, "series_id", "301", "id", "3021", "title", "Return", "season", "2"));
         // The connection is read back through the app's query so the model carries whatever fields
-        // that query fills. If no row matches the id, an AssertionError is thrown.
+        // that query fills. The row is known to be stored by now, so if no row matches the id the
+        // AssertionError below means getConnections did not return it.
         for (ConnectionInfoModel connection : MenuDatabase.getInstance(RuntimeEnvironment.getApplication()).getConnections()) {
             if (connection.getUid() == uid) {
                 return connection;
